The merge screen's test covers a missing clip in only one arrangement: the first slot filled and the second empty. A screen where only the second slot is filled, or where neither is, is never pressed, so a check that looks at only one slot would go unnoticed. The test also does not confirm that a refused merge leaves the slots, the temp clips and the merged-video result alone. I want every empty-slot arrangement to be covered: each must refuse the merge with the usual toast, touch nothing, and still let both choose buttons open the picker for their own slot.

The third test in this class fills only `AppUtils.firstMergeVideo` with a one-second clip and builds the screen. It then presses merge, idles the main looper once, and checks four things: the latest toast reads "select video..", no dialog was shown, the app folder holds a single entry, and the activity is not finishing. After that it clicks `R.id.song_1` and `R.id.song_2` in turn. For each click it checks that the next started activity is `MainAlbumActivity` and that the "from" extra is "1" or "2".

That is one arrangement out of three where a slot is empty. The mirror case, with the second slot filled and the first empty, is never exercised, and neither is the screen with both slots empty. The screen probably guards the merge with a null check on both fields. That is exactly the kind of condition that is easy to write for one slot only, or to get backwards. A guard that looked only at `secondMergeVideo` would pass the present test and then hand a null first path to ffmpeg. The test would never notice.

The present test also stops short of what a refusal should leave untouched. It does not check that the filled slot still names its clip, that the empty slot is still null, that the temp folder still holds the clip, or that `mergedVideoPath` stays null. The failed-merge test checks two of these for an ffmpeg failure. The refusal path ought to be held to the same standard, because it must not start ffmpeg at all.

So the feature is coverage of all three empty-slot arrangements, with the same refusal checks and the same picker checks applied to each. The refusal checks cannot just be copied into three tests. I pull them into one private helper, `assertMergeRefused`. It takes the activity and the number of clips the temp folder should still hold. It presses merge, idles the looper, and asserts the toast text, the missing dialog, the single entry in the app folder, the expected temp-folder count, that the screen is not finishing, and that `mergedVideoPath` is null. The picker loop becomes a second helper, `assertChooseButtonsOpenThePicker`. It keeps the same "1"/"2" and `song_1`/`song_2` pairing and the same assertions on the component class name and the "from" extra.

I keep the existing test's name and scenario. Its body becomes the helper calls plus two slot assertions. The first slot must still equal the path `clip` returned, and the second must still be null. A new test fills only the second slot with "b.mp4", expects one clip left in temp, and asserts the reverse: first null, second unchanged. A third test fills nothing and expects zero clips in temp and both slots null. Every check from the original test stays, so nothing is loosened. The original test also gains the temp-count, result-path and slot assertions.

Parameterising the test, for example with a JUnit parameterized runner over the three arrangements, is a route the code itself suggests. It does not fit well. The class runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner, which would mean a second runner or a split class for a three-row table. Each arrangement also needs different slot assertions afterwards. Three short named tests over two helpers read more plainly and report the failing arrangement by name.

`tearDown` already nulls both slots and `mergedVideoPath` after every test. The new tests therefore start clean and need no cleanup of their own, and the both-empty test can rely on the fields being null when the screen is built. `setUp` creates the temp folder inside the app folder before any test runs. In every arrangement the app folder therefore holds exactly that one entry unless a merged file is written, so the helper's `assertEquals(1, appDir.list().length)` holds in all three tests. For the temp folder, the one-slot tests each wrote one clip through `clip`, so the count is 1. The empty test wrote none, so the count is 0.

Here are two concrete inputs. With only the second slot set to the path of "b.mp4", the present class has no test at all. Under the new lines, pressing merge must give the toast "select video..". `appDir.list()` must have length 1, `tempDir.list()` length 1, and `isFinishing()` must be false. `firstMergeVideo` must stay null and `secondMergeVideo` must still equal the "b.mp4" path. With both slots empty, the same toast is expected, with app-folder length 1 and temp-folder length 0. Then `song_1` must start `MainAlbumActivity` with "from" = "1", and `song_2` with "from" = "2".

The both-empty test also covers building the screen with two null paths. The present third test already builds it with the second path null, so the screen probably shows an empty slot without trouble. Whether it does so for the first slot as well still has to be confirmed, and the new tests are what confirm it.

`clip` is unchanged and so is `mergeButton`. `mergeButton` still insists that the merge text appears on exactly one view, and the refusal helper calls it. The helper idles the looper once after the click, just as the present test does. That is enough for the toast, because the refusal is synchronous. If the screen wrongly started a merge, a dialog would probably be the first sign, and `ShadowDialog.getLatestDialog()` would catch it.

The picker helper is static and takes a plain `Activity`, because it only needs `findViewById` and the shadow. The refusal helper is an instance method, because it reads `appDir` and `tempDir`. No new imports are needed. `ShadowActivity`, `Intent`, `ShadowDialog` and `ShadowToast` are all imported already and keep being used.

The header comment describes the last test as leaving "a slot empty" and then checking the choose buttons. That is no longer the whole story. I reword it to say that the last three tests leave the first, the second or both slots empty, check that the merge is refused without touching anything, and then check the choose buttons.

The first two tests, the looper loops, the `duration` helper and the `tearDown` reset all stay as they are. The tests pin down that a refused merge, in every empty-slot arrangement, shows "select video..", opens no dialog, writes no merged file, leaves the temp clips and the slot fields as they were, keeps `mergedVideoPath` null, and leaves both choose buttons wired to their own slot.

@@ -3,7 +3,8 @@
  * and ffprobe must be on the path. Each test points the app root at a temporary folder, and clip()
  * writes test clips into the temp folder where the app's trims are kept. One test joins a 2 s and
  * a 3 s clip of different frame sizes. Another makes the merge fail with a clip lacking audio. The
- * last leaves a slot empty and then checks that the choose buttons open the picker for their slot.
+ * last three leave the first, the second or both slots empty, check that merge is refused without
+ * touching anything, and then check that the choose buttons open the picker for their slot.
  */
 package melvinex.videomerger.Activities;
 
@@ -130,16 +131,64 @@
     public void missingClipShowsToastAndChooseButtonsOpenThePickerForTheirSlot() throws Exception {
         // Only the first slot is filled, so pressing merge must toast instead of starting ffmpeg
         // or a dialog.
-        AppUtils.firstMergeVideo = clip("a.mp4", 1, "320x240");
-        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
-
+        String first = clip("a.mp4", 1, "320x240");
+        AppUtils.firstMergeVideo = first;
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+
+        assertMergeRefused(activity, 1);
+        // The refusal must leave the slots as they were, the filled one still naming its clip.
+        assertEquals(first, AppUtils.firstMergeVideo);
+        assertNull(AppUtils.secondMergeVideo);
+
+        assertChooseButtonsOpenThePicker(activity);
+    }
+
+    @Test
+    public void missingFirstClipShowsToastAndChooseButtonsOpenThePickerForTheirSlot()
+            throws Exception {
+        // Only the second slot is filled, the mirror of the case above, so the check must cover
+        // the first slot as well.
+        String second = clip("b.mp4", 1, "320x240");
+        AppUtils.secondMergeVideo = second;
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+
+        assertMergeRefused(activity, 1);
+        assertNull(AppUtils.firstMergeVideo);
+        assertEquals(second, AppUtils.secondMergeVideo);
+
+        assertChooseButtonsOpenThePicker(activity);
+    }
+
+    @Test
+    public void noClipsShowsToastAndChooseButtonsOpenThePickerForTheirSlot() {
+        // Both slots are empty, as on a first visit, and the temp folder holds no clip.
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+
+        assertMergeRefused(activity, 0);
+        assertNull(AppUtils.firstMergeVideo);
+        assertNull(AppUtils.secondMergeVideo);
+
+        assertChooseButtonsOpenThePicker(activity);
+    }
+
+    /**
+     * Presses merge on a screen with at least one slot empty and checks that it is refused: the
+     * toast shows, no dialog opens, no merged file appears and the screen stays open. The temp
+     * folder must still hold the given number of clips, so the refusal has not touched them.
+     */
+    private void assertMergeRefused(MergeActivity activity, int clipsInTemp) {
         mergeButton(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("select video..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The app folder must hold only the temp folder, meaning no merged file was written.
         assertEquals(1, appDir.list().length);
+        assertEquals(clipsInTemp, tempDir.list().length);
         assertFalse(activity.isFinishing());
-
+        assertNull(AppUtils.mergedVideoPath);
+    }
+
+    private static void assertChooseButtonsOpenThePicker(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         String[] slots = {"1", "2"};
         int[] buttons = {R.id.song_1, R.id.song_2};
